The key grid adapter shows whatever the caller's key list holds at the moment of each read. If that list is changed while the grid is on screen, the rows, the count and the key returned for a position stop agreeing until the adapter is notified. Scrolling can then fail with an index error, and a tap can yield a different key from the one drawn. The adapter should present a consistent set of keys between notifications and pick up the caller's current keys whenever it is notified. List changes made without a notification should no longer show through.

The adapter stores the list it is given and reads it live. The comment on the keys field says so: it is held as passed in, and getCount and getView read it directly. getKey does the same through keys.get(position). Nothing separates what the caller does to its list from what the grid believes it is showing, so any add, remove or reorder takes effect at once, in the middle of whatever the view is doing.

Android's list views do not work that way. They take a count from the adapter, remember it, and treat positions below it as valid until a data set notification arrives. Both places that build this adapter hand it remote.getKeys(), which is probably the remote's own list and not a fresh one. Any code that holds the same remote can therefore change the contents of the grid without the adapter knowing.

Take a list of three keys, power, mute and volume up, with the grid laid out for three positions. If volume up is removed and the grid then asks for position 2, the present lines evaluate keys.get(2) on a list of size two, which for an ordinary ArrayList is an IndexOutOfBoundsException. If power is removed instead, the cell at position 0 still draws power, yet getKey(0) returns mute. On a remote control test screen that is the worse outcome, because nothing fails visibly and the wrong key is handed back.

I want the adapter to own the set of keys it presents. It keeps the caller's list in sourceKeys and fills keys with a copy, so everything that reads keys sees one stable list. In the example, after volume up is removed, getKey(2) still returns volume up, and after power is removed getKey(0) still returns power. Once notifyDataSetChanged is called, the copy is taken again and the adapter holds two keys, in step with a view that is being told to reload at that same moment.

A copy taken only in the constructor would be simpler, but it would break the usual pattern of changing the list and then notifying, which works today. That is why sourceKeys has to be kept and why the renewal sits in the notification methods, before the call to super, so that observers already find the new keys when they ask for the count. I override notifyDataSetInvalidated as well, since it is the other way a caller announces a change. The other option is a bounds check in getKey, but that only hides the index failure and leaves the mismatched key in place.

A null list has to behave as before. getKey returns null when keys is null, so copyKeys passes null through and does not turn it into an empty list, which would make getKey throw. The copy is shallow: it holds the same RemoteKey objects in the same order, so a key whose own fields are altered is still seen with its new values. The cost is one small list per construction or notification, which is negligible for the keys of a remote.

One difference is deliberate and could be noticed. A change made to the list without a notification, including one made between constructing the adapter and attaching it to a view, is no longer picked up by accident. WantRemoteRecommedRemoteFragment constructs the adapter directly inside setAdapter, so it has no such gap. WantRemoteResponseFragment keeps its adapter in a field, so it still has to be checked that it notifies after any change to the remote's keys. The copying does not make the list safe to change from another thread during a notification either; those calls belong on the main thread as usual.

A test should build the adapter on a mutable list of three keys, remove one, and check that getCount still gives 3 and getKey gives the original key at each position. After notifyDataSetChanged it should give 2 and the remaining keys in order, and an observer that reads the count from its callback should see 2 as well. The same check belongs on notifyDataSetInvalidated. A last case should pass null and confirm a count of 0 and a null key, both before and after a notification.

@@ -2,7 +2,9 @@
  * Renders a caller-supplied list of RemoteKey objects, each as a TestKeyView set up with the
  * shared remote, the given display mode and the white theme. Views are recycled through
  * TestKeyViewHolder tags. The key view is sized once on inflation, and every bind reapplies all
- * per-key settings. A null key list gives an empty adapter.
+ * per-key settings. A null key list gives an empty adapter. The rows come from a copy of the
+ * caller's list, taken on construction and renewed each time the adapter is notified, so the
+ * count and the keys agree between two notifications.
  */
 package com.elnotra.view;
 
@@ -22,6 +24,7 @@
 import com.ixtetro.remote.entity.Remote;
 import com.ixtetro.remote.entity.RemoteKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteKeysAdapter extends BaseAdapter {
@@ -29,7 +32,13 @@
 	
 	private Remote remote;
 	/**
-	 * Held as passed in; getCount and getView read it directly.
+	 * The list as passed in. The caller may change it at any time, so it is only read to
+	 * renew the copy in keys.
+	 */
+	private final List<RemoteKey> sourceKeys;
+	/**
+	 * Copy of sourceKeys as of the last notification, or null if the caller passed null.
+	 * getCount, getKey and getView read this one.
 	 */
 	private List<RemoteKey> keys;
 	private int displayMode;
@@ -40,7 +49,8 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.remote = remote;
-		this.keys = keys;
+		this.sourceKeys = keys;
+		this.keys = copyKeys(keys);
 		this.displayMode = displayMode;
 	}
 
@@ -64,6 +74,29 @@
 	
 	public RemoteKey getKey(int position){
 		return keys != null? keys.get(position) : null;
+	}
+
+	/**
+	 * Takes over the caller's current keys first, so that the observers already find the new
+	 * count and keys when they reload.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		keys = copyKeys(sourceKeys);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		keys = copyKeys(sourceKeys);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The copy holds the same RemoteKey objects in the same order. Null stays null.
+	 */
+	private static List<RemoteKey> copyKeys(List<RemoteKey> source) {
+		return source != null? new ArrayList<RemoteKey>(source) : null;
 	}
 
 
